The real-name form only refuses an empty name or an empty ID number. Anything else in the ID field is sent to the server as typed. That includes a number with a digit missing, a mistyped digit, an impossible birth date, or stray spaces around it. The user only learns about the mistake from whatever message the server sends back.

Before anything is submitted, the form should check that the ID number is a well-formed 18-character resident ID and tell the user right away when it is not. A lowercase x or surrounding spaces should not cause a rejection.

Today `check()` trims each field and tests it only with `TextUtils.isEmpty`. It tests the name first, then the ID, and returns true once both are non-empty. `onClick` calls `commit()` only when `check()` passes. `commit()` then posts `realName` and `idCard` exactly as they are in the inputs, untrimmed, as its own comment says.

So the only client-side guard on the ID number is that it is not blank. A user who types "11010520000101001", with one digit short, gets the loading dialog. The request goes out, and the result is probably a failure message from the server shown in the one-button dialog. That is a full round trip for a mistake the app could have caught locally.

An 18-character resident ID number is self-describing. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and index the result modulo 11 into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2".

Checking the length, the digits, the check character and the date catches almost every typing slip. It does this without claiming anything about whether the number belongs to the person, which remains the server's job. I keep the weights and the check characters as two small private static final arrays next to the existing fields. That keeps the loop in the validator plain.

The format check belongs in `check()`, as a third branch after the two emptiness branches. That keeps the existing order: an empty name is still reported first, an empty ID second, and only a non-empty but malformed ID gets the new prompt. The toast text for it is "身份证号格式不正确，请核对后重新填写". That fits the tone of the two existing prompts.

Because `onClick` already calls `commit()` only when `check()` returns true, nothing else in the flow has to change to stop the request. I extend the comment in `onClick` so it no longer says that only empty fields block the request.

One alternative would be to validate as the user types, with a text watcher or an input filter, and mark the field. I don't take it. The form already reports problems once, on save, through `ToastUtils`, and a second style of feedback on one screen would be inconsistent. An input filter also applies to the `setText` call in `initData`, which prefills the field from the server. A stored value with surrounding spaces could then be cut off silently. Validating on save avoids that entirely.

Normalisation matters for both checking and posting. Users commonly type the final X in lowercase. People also paste numbers with a trailing space. Rejecting either would be hostile, since both are the same ID.

I add a small helper that trims the ID and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. The validator checks the normalised value. `commit()` posts that same normalised value as `idCard`, so the server receives exactly what was checked and not the raw text.

The name stays as typed, as before. Only the ID handling changes, and I reword the comment in `commit()` to say so. The field name and the form encoding of the request are unchanged; only the spaces and the letter case of the value can differ.

For the birth date, after the digit loop has confirmed that the first 17 characters are digits, I parse year, month and day from positions 6 to 14. I check them with a non-lenient `Calendar`. `clear()` followed by `set(year, month - 1, day)` and then `getTimeInMillis()` throws `IllegalArgumentException` for a month of 00 or 13, for a day 32, or for 29 February in a non-leap year. I catch that and return false.

I also reject a year before 1900 and a date after the current time. Neither can belong to a living applicant, and both point to a typing error. `Calendar` and `Locale` come from the standard library, so the only new imports are those two. The parsing is safe because the digit check runs before the substring is read.

Take two inputs, both with a valid name. The first is " 11010520000101001x ". The digit products sum to 61, and 61 modulo 11 is 6, which selects the check character '6'. The last character here is 'x', upper-cased to 'X', so it does not match. Today this passes `check()` and is posted with its spaces. With the change it is normalised to "11010520000101001X", fails the check character, shows the format toast, and sends nothing.

The second input is "110105200001010016", with a lowercase or uppercase letter nowhere in it. The check character '6' matches. The birth date is 2000-01-01, which is real and in the past, so `check()` returns true and `commit()` posts "110105200001010016". Under the old code the same value would have been posted unchanged too, so correct input behaves the same.

Some edge cases need a clear outcome. A 15-character old-style number is rejected on length. Those numbers were superseded by the 18-character form, and an applicant today should have the new one. A number with an 'X' in the middle fails the digit loop. A value the server prefilled in `initData` is validated only when the user presses save. So a profile that already holds a malformed ID will now be stopped at save, which is the intent.

`pubIsRealName` and the stored `realName` are written only on a successful response, exactly as before. The dialog handling in `commit()` is untouched.

A test should pin down several things. `check()` still returns false with the name prompt when both fields are empty. It returns false with the format prompt for "110105200001010017", which has the wrong check character. It rejects "110105200002300011", but on its check character, which is tested before the date, so 30 February never reaches the date test; and it rejects an ID dated in the future. It accepts "110105200001010016", and also " 11010520000101001 6" with the inner space removed, that is, the valid number padded with outer spaces. Finally, the value posted as `idCard` for a number ending in lowercase x is the upper-cased, trimmed form.

@@ -36,6 +36,9 @@
 
 import okhttp3.Call;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MineCertification extends BaseActivity {
 
     @BindView(R.id.ib_titlebar_back)
@@ -55,6 +58,15 @@
      * stored in SPUtils.
      */
     private TSysPublicUser user;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +132,10 @@
         param.addStringParam("pubUserId", (String) SPUtils.get(this, "pubUserId",""));
         // The phone number comes from the loaded profile, or from the login's while it isn't loaded.
         param.addStringParam("phoneNumber", user != null ? user.getPubUserPhone() : (String) SPUtils.get(this, "phoneNumber", ""));
-        // The values are posted as typed, without trimming; check() trimmed them only to test
-        // whether they were empty.
+        // The name is posted as typed, without trimming; check() trimmed it only to test whether
+        // it was empty. The ID is posted in the same normalized form that check() validated.
         param.addStringParam("realName", etCeritivationName.getText().toString());
-        param.addStringParam("idCard", etCeritivationId.getText().toString());
+        param.addStringParam("idCard", normalizeIdCard(etCeritivationId.getText().toString()));
         OKHttpUtils.getInstance().postFormAsync(this, param,
                 new OKHttpListener() {
                     @Override
@@ -155,16 +167,72 @@
 
     private boolean check() {
         // The name is checked before the ID, so when both are empty only the name prompt appears;
-        // the method returns true only when both trimmed fields are non-empty.
+        // the method returns true only when both trimmed fields are non-empty and the normalized
+        // ID is a well-formed 18-character ID number.
         boolean flag = false;
         if (TextUtils.isEmpty(etCeritivationName.getText().toString().trim())) {
             ToastUtils.showShort(this, "请填写真实姓名");
         } else if (TextUtils.isEmpty(etCeritivationId.getText().toString().trim())) {
             ToastUtils.showShort(this, "请填写真实的身份证号");
+        } else if (!isValidIdCard(normalizeIdCard(etCeritivationId.getText().toString()))) {
+            ToastUtils.showShort(this, "身份证号格式不正确，请核对后重新填写");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Trims the ID number and upper-cases a trailing x, so that the value checked and the value
+     * posted are the same.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the ID is 18 characters long, its first 17 characters are digits, its
+     * last character matches the weighted check character and its birth date is a real date.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits: the date must exist, fall in or after 1900 and not lie
+     * in the future.
+     */
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @OnClick({R.id.ib_titlebar_back, R.id.btn_save})
@@ -177,7 +245,7 @@
                 break;
             case R.id.btn_save:
                 // commit runs only after check passes, so no request is sent while either field is
-                // empty.
+                // empty or the ID number fails the format check.
                 if (check()){
                     commit();
                 }
